Pressing the back key on the camera correction screen silently throws away a changed option or speed limit that was never submitted. Warn the user on the first press and leave only if they press again shortly after. With nothing changed, back should leave at once.

The screen keeps the option and limit as they were at load time in UC_MOD_TYPE and UC_LIMIT_SPEED, and onSureClick compares the edited record against them. That comparison only matters when the sure button is pressed. The back key gets no special treatment, so a user who picks another option and then presses back loses the choice without a word, and may well believe it was saved.

The snapshot already answers whether anything is pending, so I can ask the same question in onBackPressed. I prefer a toast with a second press over a confirmation dialog, because PromptUtils.showToast already serves this screen's messages and no new layout or dialog class is needed. Submitting automatically on back would be wrong: the user has not confirmed anything. A timestamp suits this better than a flag, since the warning arms itself again after two seconds and a later change is not lost because of an old warning.

Take a record loaded with option 0 and limit 60. If the user picks option 1 and presses back, the screen closes today; with the change the first press shows the warning and stays, and a second press within 2000 milliseconds closes it. If the record starts at option 3 with 60 and the limit becomes 80, the same happens. If it starts at option 0, the limit is edited to 80 under option 3 and the user returns to option 0, back leaves immediately, because the limit counts only under option 3.

The record can still be null while a background load runs, so that case must leave directly. Leaving goes through super.onBackPressed, so callers should probably see the same outcome as when a user backs out today. Whether the top bar's own back control also passes through onBackPressed still has to be checked. Tests should pin the unchanged case, both kinds of change, the null record, and a second press after more than two seconds, which warns again.

@@ -66,6 +66,9 @@
     private int UC_MOD_TYPE = 0;
     private int UC_LIMIT_SPEED = 0;
 
+    /** This is the time in milliseconds at which the back key last warned about an unsubmitted choice. */
+    private long mBackWarnTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -284,6 +287,25 @@
     }
 
     /**
+     * Leaving with an unsubmitted choice takes a second back press within two seconds. A changed
+     * limit counts only under option 3, because the other options do not use it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean changed = mUserCameraData != null && (mUserCameraData.getUC_MOD_TYPE() != UC_MOD_TYPE
+                || (mUserCameraData.getUC_MOD_TYPE() == 3 && mUserCameraData.getUC_LIMIT_SPEED() != UC_LIMIT_SPEED));
+        long now = System.currentTimeMillis();
+        if (changed && now - mBackWarnTime > 2000)
+        {
+            mBackWarnTime = now;
+            PromptUtils.showToast("修改未提交，再按一次返回键放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * When the chosen option is unchanged, only option 3 can proceed, and only with a non-zero
      * limit that differs from the original. For example, starting at option 3 with 60 and
      * confirming 60 reopens the dialog.
